The connection keeps its four categorized result lists (events, friends, photos, stories) as four unrelated fields. A caller who wants "the results for a category", a per-category count, or every categorized result at once has to pick among four getters by hand and guard against null lists itself. The parcel, buffer and visitor code also spells each category out separately, so the four copies can drift out of step.

Categories should be something callers can name and ask about. The parceled form, the flattened form and the visit order must stay exactly as they are today.

The connection holds eight fields. Four of them are parallel lists of GraphQLNode: eventNodes, friendNodes, photoNodes and storyNodes. Each has its own getter with its own JSON name. The Parcel constructor reads them one after another. initFromBuffer reads them from slots 0 to 3. flatten serializes them and writes them to slots 0 to 3. writeToParcel writes them in the same order. accept has four copy-pasted loops for them.

Nothing in the class treats the four lists as a set. A search UI that shows results grouped by kind has to branch on its own category notion to pick a getter. Any count or "all categorized results" value has to be put together outside the model, each time with its own null handling. Null handling is needed: the Parcel constructor's comment notes that a list written as null comes back as null from readArrayList. So a parceled connection can hold a null category list even though the no-argument constructor starts every list empty.

I want a small public enum that names the four categories. Each constant carries the FlatBuffer slot its list uses. Around the enum the connection will offer three things:
- a lookup that returns the list for a category;
- a count that treats a null list as empty;
- a method that joins the four lists in category order.

The existing per-field getters stay untouched. The serializer calls them by name, and they remain the JSON-facing accessors. The new members are purely additional.

I considered simply adding the lookup and leaving the conversions alone. That leaves five hand-written copies of the same category order in the parcel reader, the parcel writer, the buffer reader, flatten and accept. Each copy has to agree with the enum, and nothing ties them together. Once the enum exists, the cleaner move is to drive those spots from it. The category order then lives in one declaration, and the slot numbers live on the constants. A private setter that switches on the category gives the parcel constructor and initFromBuffer one place to store each list.

The constants are declared EVENT, FRIEND, PHOTO, STORY, carrying slots 0, 1, 2 and 3. values() returns them in declaration order, so a loop over them performs the same four reads or writes in the same sequence as today. In the Parcel constructor, the loop reads four lists with GraphQLNode's class loader, then the code reads count with readInt, then edges, nodes and pageInfo as before. writeToParcel's loop writes the four lists in the same order, followed by the unchanged writeInt and the remaining writes. The wire layout is therefore byte-for-byte what it was. That matters because a Parcel carries no field names.

I chose an explicit slot on each constant over ordinal(). The two happen to agree, but the buffer slot is a stored-format fact. It should read as a deliberate number, not as a side effect of declaration order. The enum's comment says plainly that neither the order nor the slots may change without changing every stored or parceled form.

For flatten, FlatBuffer rules still apply: every child must be serialized before startTable(8) opens this table. I collect the four category offset arrays into an int[][] in a loop before the edges, nodes and pageInfo serializations. This is the same order in which the existing code serializes them. The builder therefore produces the same child offsets as before. After startTable(8), a second loop adds each array at its constant's slot. Then addInt(4, count), addOffsets(5…), addOffsets(6…) and addOffset(7…) follow unchanged. initFromBuffer's loop reads slot getBufferSlot() for each category with GraphQLNode.class and wraps the result with toImmutableList, exactly as the four separate lines did.

In accept, the four category loops collapse into one loop over the categories. That loop calls a private static helper, which walks a list and calls accept on each element after the existing cast to GraphQLVisitableModel. The edges and nodes loops use the same helper. A null list returns immediately, and an empty one does nothing. This keeps the documented behaviour: visit(this) first, then children in field order, with nulls skipped.

Take the comment's own example: two story nodes, three edges and a page info. This still produces six child accept calls, in the same sequence. If visit returns false, none are made.

The category lookup switches over the enum and returns the field itself, the same object the matching getter returns. Callers should get no surprise copies, and a null list stays null there. The count method is where null is smoothed over: it returns the list's size, or 0 for a null list. collectCategoryNodes builds a fresh ImmutableList in category order and skips null lists. It ignores the general nodes list, the edges list and count. Those have their own meaning, and mixing them in would double-count results that appear in both the categorized lists and nodes.

The switch has a default branch that throws IllegalArgumentException. The compiler needs a return on every path, and a category added later without a matching field should fail loudly instead of silently returning nothing. A null category makes the switch throw NullPointerException. That is fine for an argument that has no meaningful null.

A concrete case: eventNodes holds [A], friendNodes is empty, photoNodes is null after a parcel read, and storyNodes holds [B, C]. Today a caller would need photoNodes != null checks before calling size(). With the new members:
- getCategoryNodeCount(PHOTO) returns 0;
- getCategoryNodeCount(STORY) returns 2;
- getNodesForCategory(PHOTO) returns null;
- collectCategoryNodes() returns [A, B, C].

Parceling that object writes event [A], friend [], photo null, story [B, C], then count and the rest, in precisely the present order.

The JSON side needs a thought. The class delegates to its own serializer and deserializer through the class-level annotations, and the serializer writes the eight fields by explicit name. So the new no-argument method should not leak into JSON output. To be safe I avoid the get prefix on it, naming it collectCategoryNodes. The lookup and the count both take an argument, so they are not bean getters. The deserializer's field table comes from getJsonFields and probably keys off the annotated fields, which stay as they are.

Tests should pin down several things. First, a parcel round trip through CREATOR with a mix of null, empty and populated category lists returns the same lists in the same fields. Second, flatten followed by initFromBuffer preserves all four lists and count. Ideally, the bytes flatten produces for a fixed input should equal what the present code produces. Third, a recording visitor sees children in event, friend, photo, story, edges, nodes, page-info order, and sees none when visit returns false. Fourth, getNodesForCategory returns the identical instance each getter returns. Finally, getCategoryNodeCount and collectCategoryNodes handle null lists as described above.

@@ -58,6 +58,32 @@
       return new GraphQLGraphSearchResultsConnection[size];
     }
   };
+  /**
+   * The four categorized result lists, declared in the order their lists are parceled, flattened
+   * and visited. Each constant carries the FlatBuffer slot of its list, so neither the declaration
+   * order nor the slots may change without changing every stored or parceled form.
+   */
+  public enum ResultCategory
+  {
+    EVENT(0),
+    FRIEND(1),
+    PHOTO(2),
+    STORY(3);
+
+    private final int bufferSlot;
+
+    ResultCategory(int bufferSlot)
+    {
+      this.bufferSlot = bufferSlot;
+    }
+
+    // The table slot that flatten writes and initFromBuffer reads for this category's list.
+    final int getBufferSlot()
+    {
+      return this.bufferSlot;
+    }
+  }
+
   public int state = 0;
   @JsonProperty("EventNodes")
   @Nullable
@@ -115,10 +141,8 @@
    */
   private GraphQLGraphSearchResultsConnection(Parcel parcel)
   {
-    this.eventNodes = ImmutableListHelper.toImmutableList(parcel.readArrayList(GraphQLNode.class.getClassLoader()));
-    this.friendNodes = ImmutableListHelper.toImmutableList(parcel.readArrayList(GraphQLNode.class.getClassLoader()));
-    this.photoNodes = ImmutableListHelper.toImmutableList(parcel.readArrayList(GraphQLNode.class.getClassLoader()));
-    this.storyNodes = ImmutableListHelper.toImmutableList(parcel.readArrayList(GraphQLNode.class.getClassLoader()));
+    for (ResultCategory category : ResultCategory.values())
+      setNodesForCategory(category, ImmutableListHelper.toImmutableList(parcel.readArrayList(GraphQLNode.class.getClassLoader())));
     // count sits as a raw int between the fourth node list and edges, matching the writeInt in
     // writeToParcel.
     this.count = parcel.readInt();
@@ -183,6 +207,73 @@
   }
 
   /**
+   * Returns the list held for one category. It is the same object the matching getter returns,
+   * so it may be null after a parcel read.
+   */
+  @Nullable
+  public final ImmutableList<GraphQLNode> getNodesForCategory(ResultCategory category)
+  {
+    switch (category)
+    {
+      case EVENT:
+        return this.eventNodes;
+      case FRIEND:
+        return this.friendNodes;
+      case PHOTO:
+        return this.photoNodes;
+      case STORY:
+        return this.storyNodes;
+      default:
+        throw new IllegalArgumentException("Unknown result category: " + category);
+    }
+  }
+
+  // Number of nodes in one category, counting a null list as empty.
+  public final int getCategoryNodeCount(ResultCategory category)
+  {
+    ImmutableList<GraphQLNode> categoryNodes = getNodesForCategory(category);
+    return categoryNodes == null ? 0 : categoryNodes.size();
+  }
+
+  /**
+   * Joins the four category lists in category order, skipping null lists. The general nodes and
+   * edges lists are not included, and count is not consulted.
+   */
+  public final ImmutableList<GraphQLNode> collectCategoryNodes()
+  {
+    ImmutableList.Builder<GraphQLNode> builder = ImmutableList.builder();
+    for (ResultCategory category : ResultCategory.values())
+    {
+      ImmutableList<GraphQLNode> categoryNodes = getNodesForCategory(category);
+      if (categoryNodes != null)
+        builder.addAll(categoryNodes);
+    }
+    return builder.build();
+  }
+
+  // Stores the list for one category; used by the parcel and buffer readers.
+  private void setNodesForCategory(ResultCategory category, @Nullable ImmutableList<GraphQLNode> categoryNodes)
+  {
+    switch (category)
+    {
+      case EVENT:
+        this.eventNodes = categoryNodes;
+        break;
+      case FRIEND:
+        this.friendNodes = categoryNodes;
+        break;
+      case PHOTO:
+        this.photoNodes = categoryNodes;
+        break;
+      case STORY:
+        this.storyNodes = categoryNodes;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown result category: " + category);
+    }
+  }
+
+  /**
    * Returns the deserializer's static field table, so every instance shares one map instead of
    * building its own.
    */
@@ -209,46 +300,26 @@
   {
     if (visitor.visit(this))
     {
-      if (getEventNodes() != null)
-        for (Iterator iterator = getEventNodes().iterator(); iterator.hasNext(); )
-        {
-          // The cast lets each element run its own accept, so each child decides for itself
-          // whether to go deeper.
-          GraphQLVisitableModel model = (GraphQLVisitableModel)iterator.next();
-          model.accept(visitor);
-        }
-      if (getFriendNodes() != null)
-        for (Iterator iterator = getFriendNodes().iterator(); iterator.hasNext(); )
-        {
-          GraphQLVisitableModel model = (GraphQLVisitableModel)iterator.next();
-          model.accept(visitor);
-        }
-      if (getPhotoNodes() != null)
-        for (Iterator iterator = getPhotoNodes().iterator(); iterator.hasNext(); )
-        {
-          GraphQLVisitableModel model = (GraphQLVisitableModel)iterator.next();
-          model.accept(visitor);
-        }
-      if (getStoryNodes() != null)
-        for (Iterator iterator = getStoryNodes().iterator(); iterator.hasNext(); )
-        {
-          GraphQLVisitableModel model = (GraphQLVisitableModel)iterator.next();
-          model.accept(visitor);
-        }
-      if (getEdges() != null)
-        for (Iterator iterator = getEdges().iterator(); iterator.hasNext(); )
-        {
-          GraphQLVisitableModel model = (GraphQLVisitableModel)iterator.next();
-          model.accept(visitor);
-        }
-      if (getNodes() != null)
-        for (Iterator iterator = getNodes().iterator(); iterator.hasNext(); )
-        {
-          GraphQLVisitableModel model = (GraphQLVisitableModel)iterator.next();
-          model.accept(visitor);
-        }
+      for (ResultCategory category : ResultCategory.values())
+        acceptAll(getNodesForCategory(category), visitor);
+      acceptAll(getEdges(), visitor);
+      acceptAll(getNodes(), visitor);
       if (getPageInfo() != null)
         getPageInfo().accept(visitor);
+    }
+  }
+
+  // Visits each element of a list in order; a null list adds nothing.
+  private static void acceptAll(@Nullable ImmutableList<?> models, GraphQLModelVisitor visitor)
+  {
+    if (models == null)
+      return;
+    for (Iterator iterator = models.iterator(); iterator.hasNext(); )
+    {
+      // The cast lets each element run its own accept, so each child decides for itself whether
+      // to go deeper.
+      GraphQLVisitableModel model = (GraphQLVisitableModel)iterator.next();
+      model.accept(visitor);
     }
   }
 
@@ -280,14 +351,12 @@
   /**
    * Reads the table at position by slot numbers 0 to 7, which must equal those used in flatten.
    * For example, count is read from slot 4 because flatten writes it with addInt(4, count). Lists
-   * are wrapped as ImmutableLists.
+   * are wrapped as ImmutableLists. The four category lists take their slots from ResultCategory.
    */
   public final void initFromBuffer(ByteBuffer buffer, int position)
   {
-    this.eventNodes = ImmutableListHelper.toImmutableList(FlatBuffer.getModelList(buffer, position, 0, GraphQLNode.class));
-    this.friendNodes = ImmutableListHelper.toImmutableList(FlatBuffer.getModelList(buffer, position, 1, GraphQLNode.class));
-    this.photoNodes = ImmutableListHelper.toImmutableList(FlatBuffer.getModelList(buffer, position, 2, GraphQLNode.class));
-    this.storyNodes = ImmutableListHelper.toImmutableList(FlatBuffer.getModelList(buffer, position, 3, GraphQLNode.class));
+    for (ResultCategory category : ResultCategory.values())
+      setNodesForCategory(category, ImmutableListHelper.toImmutableList(FlatBuffer.getModelList(buffer, position, category.getBufferSlot(), GraphQLNode.class)));
     this.count = FlatBuffer.getInt(buffer, position, 4);
     this.edges = ImmutableListHelper.toImmutableList(FlatBuffer.getModelList(buffer, position, 5, GraphQLGraphSearchResultsEdge.class));
     this.nodes = ImmutableListHelper.toImmutableList(FlatBuffer.getModelList(buffer, position, 6, GraphQLNode.class));
@@ -301,18 +370,16 @@
    */
   public final int flatten(FlatBufferBuilder builder)
   {
-    int[] eventNodesOffsets = builder.serializeList(this.eventNodes);
-    int[] friendNodesOffsets = builder.serializeList(this.friendNodes);
-    int[] photoNodesOffsets = builder.serializeList(this.photoNodes);
-    int[] storyNodesOffsets = builder.serializeList(this.storyNodes);
+    ResultCategory[] categories = ResultCategory.values();
+    int[][] categoryOffsets = new int[categories.length][];
+    for (int i = 0; i < categories.length; i++)
+      categoryOffsets[i] = builder.serializeList(getNodesForCategory(categories[i]));
     int[] edgesOffsets = builder.serializeList(this.edges);
     int[] nodesOffsets = builder.serializeList(this.nodes);
     int pageInfoOffset = builder.serializeModel(this.pageInfo);
     builder.startTable(8);
-    builder.addOffsets(0, eventNodesOffsets);
-    builder.addOffsets(1, friendNodesOffsets);
-    builder.addOffsets(2, photoNodesOffsets);
-    builder.addOffsets(3, storyNodesOffsets);
+    for (int i = 0; i < categories.length; i++)
+      builder.addOffsets(categories[i].getBufferSlot(), categoryOffsets[i]);
     // count is a scalar, so it is written inline with addInt and needs no offset prepared in
     // advance.
     builder.addInt(4, this.count);
@@ -329,10 +396,8 @@
   @Override
   public final void writeToParcel(Parcel parcel, int flags)
   {
-    parcel.writeList(this.eventNodes);
-    parcel.writeList(this.friendNodes);
-    parcel.writeList(this.photoNodes);
-    parcel.writeList(this.storyNodes);
+    for (ResultCategory category : ResultCategory.values())
+      parcel.writeList(getNodesForCategory(category));
     parcel.writeInt(this.count);
     parcel.writeList(this.edges);
     parcel.writeList(this.nodes);
